Tapping the map to pick a point in Point mode only reverse-geocodes the spot and moves the marker. The list of nearby buildings is refreshed only after the marker is dragged. A user who taps a new spot still sees the old nearby results, or none at all. Taps and drags should behave the same way, and both should refresh the nearby list for the new position.

Right now onMarkerDragEnd does two things. It sends a RegeocodeQuery for the dragged marker's position. Then, inline, it builds a PoiSearch.Query for "大厦" with page size 10 and page number `page`, bounds the search to a SearchBound of 400 around the marker, and on a 1000 result code replaces list_poi, sets a fresh NearPoiAdapter on list_near and makes near_environment_card visible. The map-click listener, when status is non-null and not "1" and the mode is not Polygon, clears the map and sends only the RegeocodeQuery. The nearby list therefore reflects wherever the marker was last dragged or the last text search, or it stays empty if the user has only ever tapped. That is inconsistent, because a tap and a drag both pick a new point.

The cleanest fix is to pull the nearby POI search out of onMarkerDragEnd into a private method that takes the centre as a LatLonPoint, and to call it from both places. I could copy the block into onMapClick instead. That would duplicate about thirty lines, including the result callback that keeps list_poi and the adapter in step, and the two copies would drift apart. The split is easy to make: the method body is already self-contained after the geocode call, and its only use of the dragged marker is the position passed to SearchBound. The drag path already has that position in latLng, so the new method receives exactly the same coordinates that draggedMarker.getPosition() gave before. Keyword, page size, page number, radius, the toast on failure and the empty-result handling all stay exactly as they are.

The tap path keeps its existing gate. Polygon mode and a concluded status of "1" still ignore taps, so no search is sent there either. The new call sits inside the same branch as the geocode query, after mAmap.clear(). The comment there about clearing and relying on the reverse-geocode callback stays true, so I only add a short note beside the new call. The method still passes `page`, which the text-search listener resets to 1. Nothing I touch changes it, so behaviour on that front is unchanged.

On edge cases: rapid successive taps can send several POI searches. Each callback replaces list_poi and the adapter together, so a row click always indexes into the list currently shown, whichever search answered last. That holds today for repeated drags as well. A tap that returns no POIs sets the adapter to null, the same as after a drag.

Take an example. The user taps at (39.9, 116.4) with status "0". Today the marker is redrawn there, but list_near keeps its previous rows, or stays empty. With the change, a "大厦" search bounded to 400 around (39.9, 116.4) also runs, and on code 1000 the nearby card shows those rows. When the same point is reached by dragging, the results are identical to the current ones. A test should check that a tap in Point mode with an editable status issues exactly one POI search centred on the tapped point. It should also check that a Polygon-mode tap or a status of "1" issues none.

@@ -346,6 +346,8 @@
 						RegeocodeQuery query = new RegeocodeQuery(
 								new LatLonPoint(latLng.latitude, latLng.longitude), 1f, GeocodeSearch.AMAP);
 						geocoderSearch.getFromLocationAsyn(query);
+						// Refresh the nearby list for the tapped spot, as a marker drag does.
+						searchNearby(new LatLonPoint(latLng.latitude, latLng.longitude));
 					}
 				}
 
@@ -473,13 +475,19 @@
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 1f,
 				GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
-
+		searchNearby(new LatLonPoint(latLng.latitude, latLng.longitude));
+	}
+
+	/**
+	 * Searches for "大厦" POIs within 400 of center and shows them in the nearby list. Used after
+	 * both a marker drag and an accepted map tap.
+	 */
+	private void searchNearby(LatLonPoint center) {
 		PoiSearch.Query query2 = new PoiSearch.Query("大厦", "", "");
 		query2.setPageSize(10);
 		query2.setPageNum(page);
 		PoiSearch poiSearch = new PoiSearch(AMapFormActivityBak.this, query2);
-		poiSearch.setBound(new SearchBound(
-				new LatLonPoint(draggedMarker.getPosition().latitude, draggedMarker.getPosition().longitude), 400));
+		poiSearch.setBound(new SearchBound(center, 400));
 		poiSearch.setOnPoiSearchListener(new OnPoiSearchListener() {
 
 			@Override
